The account-related analytics events spell out the same property maps again and again. The deposit, trade and withdrawal clicks each repeat the user id refresh and the account type, name and balance keys. The account creation, account info, change balance and transfer events each repeat the platform, account id and server name keys. A key renamed or added in one callback can easily be missed in another, and the reports would drift apart. Each shared group should be described once. Every event must keep its present name, keys, values, key order and user id refresh.

The callbacks that report something about an account fall into two families, and each family writes its properties out by hand in every member. The first is the money and trading family: clickDepositButton, clickTradeButton and clickWithdrawal. The second describes which account is meant: successCreateAccount, openAccountInfoSheet, clickChangeBalance, clickTransferButton and clickAccountInfoIcon. Nothing is wrong with what any of them sends today. The weakness is that the agreement between them rests on copied string keys.

In the first family, clickDepositButton and clickWithdrawal are the same code apart from the event name. Both call amplitude.setUserId with the current user's id or an empty string, build platform_type, account_type, account_name, account_balance and type, and send. The comment in clickWithdrawal says as much: it mirrors the deposit callback and differs only in the event name. When a comment has to promise that two bodies match, the code should make that promise instead.

clickTradeButton is a close relative. It does the same user id refresh and sends the same five keys, with is_successful placed in front of them. Its model is non-null, so it reads the fields directly, while the deposit and withdrawal callbacks use a safe call with an empty-string fallback. For a non-null model these two forms give the same value, because accountModel.platform and its siblings already go into a map that is passed where non-null values are expected.

The second family repeats platform_type, account_id and server_name five times. The two info callbacks send exactly those three. The change balance and transfer callbacks append type. successCreateAccount appends is_welcome and is the only one whose model may be null, so it is the only one that carries fallbacks.

I want one private function per family. For the first, a sender is a better fit than a bare map builder, because the refresh of the user id belongs to the event as much as the properties do. If only the map were shared, each callback would still have to remember to set the id first, and that is the step most easily forgotten when a fourth operation of this sort appears. So sendAccountOperationEvent does both, in the present order: the id first, then the properties, then the hand-over to sendTrackEventThroughAmplitude.

For the second family the opposite holds. These callbacks do not touch the user id, and their tails differ, so a sender would need parameters for every variation. A plain map, accountIdentityProps, is enough, and each caller adds its own extra key with the standard plus operator. I keep the refresh out of it on purpose, since adding one here would push an id on events that do not push one now.

I considered folding both families into a single builder with switches for which keys to include. The two groups share only platform_type, though, and they identify the account in different ways, one by type, name and balance, the other by id and server name. A flag-driven builder would be harder to read than the duplication it replaces, and it would make it easy to send the wrong group.

The trade event needs a little care over order. Today is_successful is the first entry in its map. I pass it as leadingProps and compute leadingProps plus the shared map, so it stays first, because the standard library's plus keeps the entries of the left map ahead of the new ones on the right. Ordering probably means nothing to the receiving side, but there is no reason to let a cleanup disturb it. The default for leadingProps is an empty map, which leaves the deposit and withdrawal events with exactly their five keys.

Take clickDepositButton with a null model and type "wallet". The present code sets the user id and then sends platform_type, account_type, account_name and account_balance as empty strings, with type as "wallet". Under the new code the callback hands "Click deposit button", null and "wallet" to the shared sender, which sets the same id and evaluates the same four fallbacks, so the same five entries come out in the same order.

Take successCreateAccount with a null model. Today the first three keys are empty strings, and is_welcome is the text "null", because toString is applied to the null result of the safe call. That oddity must survive, so is_welcome stays outside the shared map and keeps its own expression. The new result is the three empty strings from accountIdentityProps followed by is_welcome as "null". With a model whose isWelcome is true, the last entry is "true" both before and after.

Because accountIdentityProps has to serve that nullable case, it takes a nullable model and holds the fallbacks itself. The callers with a non-null model pass through it without ever reaching them. That makes two existing comments misleading: the one above openAccountInfoSheet and the one in clickTradeButton, which both say the fields go in without fallbacks. Both should say instead that the fallbacks exist in the shared properties but never apply to a non-null model. The explanation of the early id refresh, now in clickDepositButton, belongs on the shared sender.

On types, both maps end up as maps from String to Any, which is what the sender accepts for params. I declare that return type on accountIdentityProps, and leadingProps has it as well, so adding a String-valued pair or map raises no inference question, and whatever type accountBalance has still fits. No import is needed, since mapOf, emptyMap and plus come from the standard library.

Nothing changes for the rest of the program. The tracker is registered as a single instance in the dependency injection module, and neither its constructor nor any overridden signature moves. Both new functions are private. The user id is still pushed by the three operation callbacks even when the remote flag later drops the event, because that call still comes before the send.

A test should pin the whole recorded event for each of the eight callbacks, not just selected keys. The cases worth having are a null and a filled model for deposit, withdrawal and account creation, both values of isSuccessful for trade with is_successful checked as the first key, and the user id call happening before the track call. It should also check that the change balance, transfer and info callbacks make no user id call, since that is the boundary between the two families a later change could blur.

@@ -164,12 +164,8 @@
      * through an elvis fallback; a non-null model sends the text of its isWelcome.
      */
     override fun successCreateAccount(model: AccountAnalyticsModel?) {
-        val eventProps = mapOf(
-            "platform_type" to (model?.platform ?: ""),
-            "account_id" to (model?.accountId ?: ""),
-            "server_name" to (model?.serverName ?: ""),
-            "is_welcome" to (model?.isWelcome.toString())
-        )
+        val eventProps = accountIdentityProps(model) +
+            ("is_welcome" to model?.isWelcome.toString())
 
         sendTrackEventThroughAmplitude(
             eventName = "Success create account screen",
@@ -251,17 +247,13 @@
     }
 
     /**
-     * Unlike successCreateAccount, this model is non-null, so its fields are put in as they are,
-     * without empty-string fallbacks.
+     * Unlike successCreateAccount, this model is non-null, so the empty-string fallbacks of the
+     * shared account properties never apply.
      */
     override fun openAccountInfoSheet(accountModel: AccountAnalyticsModel) {
         sendTrackEventThroughAmplitude(
             "Open account info bottom sheet",
-            mapOf(
-                "platform_type" to accountModel.platform,
-                "account_id" to accountModel.accountId,
-                "server_name" to accountModel.serverName
-            )
+            accountIdentityProps(accountModel)
         )
     }
 
@@ -289,21 +281,10 @@
     }
 
     override fun clickDepositButton(model: AccountAnalyticsModel?, type: String) {
-        // The user id is pushed before the event is built, and this happens even when the remote
-        // flag later suppresses the event. A failed user lookup sets an empty id.
-        amplitude.setUserId((currentUser?.id ?: ""))
-        // Each field falls back to an empty string when model is null, so a missing account still
-        // yields the same five keys; type is always the caller's value.
-        val eventProps = mapOf(
-            "platform_type" to (model?.platform ?: ""),
-            "account_type" to (model?.accountType ?: ""),
-            "account_name" to (model?.accountName ?: ""),
-            "account_balance" to (model?.accountBalance ?: ""),
-            "type" to type
-        )
-        sendTrackEventThroughAmplitude(
+        sendAccountOperationEvent(
             eventName = "Click deposit button",
-            params = eventProps
+            model = model,
+            type = type
         )
     }
 
@@ -312,20 +293,13 @@
         type: String,
         isSuccessful: Boolean,
     ) {
-        // This uses the same user id refresh as clickDepositButton, but the non-null accountModel
-        // fields go in without fallbacks. is_successful is sent as "true" or "false".
-        amplitude.setUserId((currentUser?.id ?: ""))
-        val eventProps = mapOf(
-            "is_successful" to isSuccessful.toString(),
-            "platform_type" to accountModel.platform,
-            "account_type" to accountModel.accountType,
-            "account_name" to accountModel.accountName,
-            "account_balance" to accountModel.accountBalance,
-            "type" to type
-        )
-        sendTrackEventThroughAmplitude(
+        // accountModel is non-null here, so the empty-string fallbacks of the shared properties
+        // never apply. is_successful is sent as "true" or "false", ahead of those properties.
+        sendAccountOperationEvent(
             eventName = "Click trade button",
-            params = eventProps
+            model = accountModel,
+            type = type,
+            leadingProps = mapOf("is_successful" to isSuccessful.toString())
         )
     }
 
@@ -356,17 +330,10 @@
     override fun clickWithdrawal(model: AccountAnalyticsModel?, type: String) {
         // This mirrors clickDepositButton, including the user id refresh before the event, and
         // differs only in the event name.
-        amplitude.setUserId((currentUser?.id ?: ""))
-        val eventProps = mapOf(
-            "platform_type" to (model?.platform ?: ""),
-            "account_type" to (model?.accountType ?: ""),
-            "account_name" to (model?.accountName ?: ""),
-            "account_balance" to (model?.accountBalance ?: ""),
-            "type" to type
-        )
-        sendTrackEventThroughAmplitude(
+        sendAccountOperationEvent(
             eventName = "Click withdrawal button",
-            params = eventProps
+            model = model,
+            type = type
         )
     }
 
@@ -376,39 +343,23 @@
      * two apart.
      */
     override fun clickChangeBalance(accountModel: AccountAnalyticsModel, type: String) {
-        val eventProps = mapOf(
-            "platform_type" to accountModel.platform,
-            "account_id" to accountModel.accountId,
-            "server_name" to accountModel.serverName,
-            "type" to type
-        )
         sendTrackEventThroughAmplitude(
             eventName = "Click change balance button",
-            params = eventProps
+            params = accountIdentityProps(accountModel) + ("type" to type)
         )
     }
 
     override fun clickTransferButton(accountModel: AccountAnalyticsModel, type: String) {
-        val eventProps = mapOf(
-            "platform_type" to accountModel.platform,
-            "account_id" to accountModel.accountId,
-            "server_name" to accountModel.serverName,
-            "type" to type
-        )
         sendTrackEventThroughAmplitude(
             eventName = "Click transfer button",
-            params = eventProps
+            params = accountIdentityProps(accountModel) + ("type" to type)
         )
     }
 
     override fun clickAccountInfoIcon(accountModel: AccountAnalyticsModel) {
         sendTrackEventThroughAmplitude(
             "Click account info icon",
-            mapOf(
-                "platform_type" to accountModel.platform,
-                "account_id" to accountModel.accountId,
-                "server_name" to accountModel.serverName
-            )
+            accountIdentityProps(accountModel)
         )
     }
 
@@ -753,4 +704,41 @@
 
         amplitude.track(amplitudeEvent)
     }
+
+    /**
+     * Shared by the deposit, trade and withdrawal clicks. The user id is pushed before the event
+     * is built, and this happens even when the remote flag later suppresses the event. A failed
+     * user lookup sets an empty id.
+     */
+    private fun sendAccountOperationEvent(
+        eventName: String,
+        model: AccountAnalyticsModel?,
+        type: String,
+        leadingProps: Map<String, Any> = emptyMap(),
+    ) {
+        amplitude.setUserId((currentUser?.id ?: ""))
+        // Each field falls back to an empty string when model is null, so a missing account still
+        // yields the same five keys; type is always the caller's value.
+        val eventProps = leadingProps + mapOf(
+            "platform_type" to (model?.platform ?: ""),
+            "account_type" to (model?.accountType ?: ""),
+            "account_name" to (model?.accountName ?: ""),
+            "account_balance" to (model?.accountBalance ?: ""),
+            "type" to type
+        )
+        sendTrackEventThroughAmplitude(
+            eventName = eventName,
+            params = eventProps
+        )
+    }
+
+    /**
+     * The properties that tell which account an event is about. With a null model all three keys
+     * are still present and hold empty strings.
+     */
+    private fun accountIdentityProps(model: AccountAnalyticsModel?): Map<String, Any> = mapOf(
+        "platform_type" to (model?.platform ?: ""),
+        "account_id" to (model?.accountId ?: ""),
+        "server_name" to (model?.serverName ?: "")
+    )
 }
